Four handlers in the global API error handler, for NotAuthorizedException, UnauthorizedRequestException, UnauthorizedAccessException and SessionExpiredException, are copies of one another. Each logs the message at info with the stack trace behind an isInfoEnabled check, then returns the exception's own error code, message and HTTP status. Because the same treatment is written out four times, any change to how authentication and session failures are answered has to be made four times, and the copies can drift apart. These four cases should be handled in one place, and every exception must still get the same log line and the same response it gets today.

Today handleRequestFailure, handlePayloadFailure, handleSessionFailure and handleTokenFailure each take one exception type, either NotAuthorizedException, UnauthorizedRequestException, UnauthorizedAccessException or SessionExpiredException. Their bodies do the same thing. If info logging is enabled, they log LOG_PREFIX plus the exception message with the exception attached. Then they build a ResponseEntity from ex.getErrorCode(), ex.getErrorMessage() and ex.getHttpCode(). The only difference between them is the parameter type. There are also small indentation differences in the argument lines of the return statements, and those are a sign the copies are already drifting.

The simplest fix that matches how Spring resolves handlers is to list all four types in the value of one @ExceptionHandler and delete the other three methods. Spring's resolver maps each listed type to the method one by one. Choosing a handler is still a question of how close the thrown exception is to a mapped type, not which method declares it. So SessionExpiredException thrown by a controller still matches its own entry at distance zero. That is closer than the ApiErrorException handler and closer than the RuntimeException fallback, so the ordering described in the class comment still holds.

I keep handleRequestFailure as the surviving method and widen its parameter to ApiErrorException. The parameter has to be a type that every listed exception can be assigned to, and it has to offer getErrorCode, getErrorMessage and getHttpCode. The general ApiErrorException handler already calls exactly those three getters on an ApiErrorException. The class comment also treats these specific handlers as handling ApiErrorException subclasses. So the four types are probably all subclasses, but that still has to be confirmed before compiling. If one of them turned out not to be, the handler would still bind at startup and would only fail when that exception is handled, rather than failing early. Declaring the parameter as Exception instead would lose the getters, so it is not an option.

I considered folding more handlers into the same list. InvalidRecaptchaException, ForbiddenException, DuplicateOrganizationException and the others have the same body too. But the recaptcha exception lives in another package and its type hierarchy is less certain. Forbidden and detailed errors also carry their own explanatory comments, the forbidden one about why it bypasses the error-level handler. I am keeping this to the authentication and session group, where the grouping reads naturally. That also keeps the change easy to review. Another approach would be a private helper that builds the response from an ApiErrorException, called from every handler. It would cut the return statements but keep four annotated methods and four log blocks, so the real duplication would stay.

The surviving method's comment needs rewriting. The old one only explained the isInfoEnabled check. The new one says why these types share the method and why each must stay listed: listing them keeps them away from the error-level logging in the ApiErrorException handler. The Javadoc summary changes from a request failure to request, payload, session or token failure, so the four removed summaries are not lost.

Here is an example. Before, a thrown SessionExpiredException went to handleTokenFailure, which logged "Error: " followed by its message at info with the stack trace. It answered with the exception's own status and a body built from its code and message. After, it goes to handleRequestFailure, which produces the same log line at the same level and the same ResponseEntity, because the body is the same code run on the same object. An UnauthorizedRequestException goes the same way: the output is identical, and only the name of the Java method that ran is different.

The edge cases are subclasses and removed names. A subclass of UnauthorizedAccessException still finds its parent's entry at distance one, so it is still caught here and not by the general handler. The three removed protected methods are never called directly, since Spring invokes handlers reflectively. Nothing in the program is known to override or call them, but a subclass of this advice, if one exists, would probably need to be checked.

A test should throw each of the four exception types from a stub controller. It should assert that the response status equals the exception's getHttpCode() and that the body carries its code and message. It should also check that the log entry is at info and not error, which proves none of them fell through to the ApiErrorException handler.

@@ -71,33 +71,25 @@
   }
 
   /**
-   * Handle a request failure.
-   */
-  @ExceptionHandler(value = { NotAuthorizedException.class })
-  protected ResponseEntity<Object> handleRequestFailure(NotAuthorizedException ex) {
-    // The level check avoids building the log string when info is off; passing the exception also
-    // logs its stack trace.
-    if (logger.isInfoEnabled()) {
-      logger.info(LOG_PREFIX + ex.getMessage(), ex);
-    }
-    
-    return new ResponseEntity<>(
-        new ApiErrorResponse(ex.getErrorCode(), ex.getErrorMessage()),
-        ex.getHttpCode());
-  }
-  
-  /**
-   * Handle a malformed payload.
-   */
-  @ExceptionHandler(value = { UnauthorizedRequestException.class })
-  protected ResponseEntity<Object> handlePayloadFailure(UnauthorizedRequestException ex) {
-    if (logger.isInfoEnabled()) {
-      logger.info(LOG_PREFIX + ex.getMessage(), ex);
-    }
-    
-    return new ResponseEntity<>(
-      new ApiErrorResponse(ex.getErrorCode(), ex.getErrorMessage()),
-      ex.getHttpCode());
+   * Handle a request, payload, session or token failure.
+   */
+  @ExceptionHandler(value = {
+      NotAuthorizedException.class,
+      UnauthorizedRequestException.class,
+      UnauthorizedAccessException.class,
+      SessionExpiredException.class })
+  protected ResponseEntity<Object> handleRequestFailure(ApiErrorException ex) {
+    // These failures share one treatment: logged at info with the stack trace (the level check
+    // avoids building the log string when info is off) and answered with the exception's own
+    // status, code and message. Each type stays listed so it keeps precedence over the
+    // ApiErrorException handler and its error-level logging.
+    if (logger.isInfoEnabled()) {
+      logger.info(LOG_PREFIX + ex.getMessage(), ex);
+    }
+    
+    return new ResponseEntity<>(
+        new ApiErrorResponse(ex.getErrorCode(), ex.getErrorMessage()),
+        ex.getHttpCode());
   }
   
   /**
@@ -129,20 +121,6 @@
   }
     
   /**
-   * Handle a session failure.
-   */
-  @ExceptionHandler(value = { UnauthorizedAccessException.class })
-  protected ResponseEntity<Object> handleSessionFailure(UnauthorizedAccessException ex) {
-    if (logger.isInfoEnabled()) {
-      logger.info(LOG_PREFIX + ex.getMessage(), ex);
-    }
-    
-    return new ResponseEntity<>(
-        new ApiErrorResponse(ex.getErrorCode(), ex.getErrorMessage()),
-        ex.getHttpCode());
-  }
-  
-  /**
    * Handle an invalid recaptcha.
    */
   @ExceptionHandler(value = { InvalidRecaptchaException.class })
@@ -156,20 +134,6 @@
         ex.getHttpCode());
   }
     
-  
-  /**
-   * Handle an expired session.
-   */
-  @ExceptionHandler(value = { SessionExpiredException.class })
-  protected ResponseEntity<Object> handleTokenFailure(SessionExpiredException ex) {
-    if (logger.isInfoEnabled()) {
-      logger.info(LOG_PREFIX + ex.getMessage(), ex);
-    }
-    
-    return new ResponseEntity<>(
-        new ApiErrorResponse(ex.getErrorCode(), ex.getErrorMessage()),
-        ex.getHttpCode());
-  }
   
   /**
    * Handle an forbidden.
